In the paper dimensions dialog, values can only be confirmed by tapping the set button. After typing the width, the user has to leave the keyboard and reach for that button. Pressing the keyboard's Done key on the width field should confirm the dialog just as the set button does, including how blank fields are treated, so that entering a paper size is quicker.

At present the only path to `mListener.setPaperDimensions` is the click listener on `button_dialog_set_paper_dimensions`. It reads both fields, turns a blank one into 0, calls the listener and dismisses the dialog. `setupListeners` attaches nothing to the text fields themselves, so an action key pressed on the width field never reaches that logic. The width is the natural last value to type, which makes it the right field to confirm from.

The reading and reporting code sits inside the click lambda, so a second trigger needs it somewhere shared. I move it unchanged into a private `submitDimensions` function and call that from both places. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the keyboard to a view and add click side effects such as a sound. Copying the lambda body would let the two paths drift apart, most easily in how they treat blanks.

The width field also has to ask for the Done key explicitly. Without an explicit action, the platform may choose Next when another focusable view follows, and the unit spinner could be that view. I therefore set `imeOptions` to `IME_ACTION_DONE` on `mPaperWidth` and leave the height field alone. This assignment replaces any IME flags the layout sets on the width field, so the layout should be checked for those. It should also be checked that the width comes after the height and is single-line, since a multi-line field normally keeps its Enter key.

With height "297" and width "210", tapping the set button calls `setPaperDimensions(297, 210, mSelectedPaperUnit)` today, while Done on the width field confirms nothing. Afterwards both actions make that same call and close the dialog. With a blank height and width "210", both give 0 and 210. The unit is whatever `mSelectedPaperUnit` holds at that moment, possibly null, exactly as with the button. A number too large for `toInt()` still throws on either path; changing that is a separate decision about validation.

The handler returns true only for `IME_ACTION_DONE` and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives as `IME_NULL`, sometimes for both key down and key up, so accepting it carelessly could report the dimensions twice; I leave it out. `PrinterSettingsActivity` implements the listener and passes itself to the dialog, and it needs no change because the interface and the constructor stay the same. A test should send Done to the width field and expect exactly one listener call with the typed values and a dismissed dialog, then repeat with a blank height to pin the 0. It should also send a different action and expect no call.

@@ -3,7 +3,8 @@
  * reports them to a PaperDimensionsListener. The constructor inflates the layout, fills the unit
  * spinner, wires the buttons and spinner, and finally copies any saved PrinterPrefs values into
  * the fields. The chosen unit is tracked in mSelectedPaperUnit through onItemSelected, and the set
- * button reads both text fields, calls the listener once and closes the dialog.
+ * button, or the keyboard's Done key on the width field, reads both text fields, calls the
+ * listener once and closes the dialog.
  */
 package com.tornerex.s2acrossdock.presentation.view.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -76,16 +78,31 @@
         }
     }
 
+    private fun submitDimensions(){
+        // A blank field is sent as 0, so an empty height and a width of "210" give
+        // setPaperDimensions(0, 210, unit).
+        val height = if (mPaperHeight.text.toString().isNotEmpty()) mPaperHeight.text.toString().toInt() else 0
+        val width = if (mPaperWidth.text.toString().isNotEmpty()) mPaperWidth.text.toString().toInt() else 0
+        mListener.setPaperDimensions(height, width, mSelectedPaperUnit)
+        // Dismissed only after the listener has been called; the cancel button closes the
+        // dialog without calling it.
+        mDialog.dismiss()
+    }
+
     private fun setupListeners(){
         mDialogView.findViewById<Button>(R.id.button_dialog_set_paper_dimensions).setOnClickListener {
-            // A blank field is sent as 0, so an empty height and a width of "210" give
-            // setPaperDimensions(0, 210, unit).
-            val height = if (mPaperHeight.text.toString().isNotEmpty()) mPaperHeight.text.toString().toInt() else 0
-            val width = if (mPaperWidth.text.toString().isNotEmpty()) mPaperWidth.text.toString().toInt() else 0
-            mListener.setPaperDimensions(height, width, mSelectedPaperUnit)
-            // Dismissed only after the listener has been called; the cancel button closes the
-            // dialog without calling it.
-            mDialog.dismiss()
+            submitDimensions()
+        }
+
+        // Ask for Done explicitly, otherwise the keyboard may offer Next towards the spinner.
+        mPaperWidth.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPaperWidth.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDimensions()
+                true
+            } else {
+                false
+            }
         }
 
         mPaperMeasureUnit.onItemSelectedListener = this
